The report entity keeps eight handled/not-handled pairs as sixteen loose ints, and nothing ties the two sides of a pair together. Every consumer has to know that "picked" pairs with "notpick", "recipiented" with "notrecipient", and so on. It then adds the two sides itself to get a total or a completion figure, and negative or empty pairs are left for each consumer to handle. The entity should be able to answer, per stage, how many are handled, pending and in total, plus a completion percentage in 0–100. It should also give the pending count across all stages. Existing accessors must keep working exactly as now.

The class is a plain holder. It has three String fields for sales and rank, then sixteen int fields arranged as eight pairs, one per warehouse stage: print, pick, exam, weigh, deliver, recipient, replensh and return-to-shelf. Each field has a getter and a setter that store and return the value as given. The header comment says outright that no sums or checks are done here, and the comment on notprintedcounts tells a caller wanting a total to add both sides.

That is exactly what the report activity does. For six of the stages it calls its own getPercent with the handled value and the handled value plus the pending value, spelling out both getters each time. So the knowledge of which field pairs with which lives in the caller, repeated six times, and the pair names are irregular. Besides pickedcounts with notpickcounts, there are printedscounts with notprintedcounts, recipientedcounts with notrecipientcounts, and returnshelfcounts with notreturncounts. Getting one of those pairings wrong compiles fine and just shows a wrong figure. The entity is the one place that knows its own layout, so it should be the one to answer per-stage questions.

What I want is a small, read-only query surface over the existing fields. A nested enum names the eight stages in field declaration order. Beside it go methods that, given a stage, return the handled count, the pending count, the pair total and a completion percentage, plus one method that sums the pending side over every stage. The fields, getters and setters stay exactly as they are, so the activity's current calls keep compiling and keep getting the same ints and Strings.

The code suggests another way: add sixteen-plus no-argument getters such as a printed total or a print percent per stage. I am avoiding that deliberately. This class is probably filled from, or turned into, JSON by a bean-style mapper, and a no-argument method starting with get would show up as an extra property. That could change what gets serialized. Methods that take a Stage argument, and a no-argument method whose name does not start with get, are not bean properties, so the stored and transmitted shape of the entity stays the same. The enum also removes the irregular names from the caller's view: Stage.PICK reaches pickedcounts and notpickcounts without anyone spelling either.

Mapping stage to field is a switch in two methods, handledCount and pendingCount, each with eight cases. A switch needs a way out for the compiler even when every constant is covered. I give it a default that throws IllegalArgumentException naming the stage, which can only fire if a constant is added later without a case. Passing null for the stage throws a NullPointerException from the switch itself. I accept that, since there is no meaningful stage to fall back to, and I am not adding null guards.

The pair total comes back as a long. Both sides are ints and the setters accept anything, so two large values could overflow an int sum. Widening before adding means totalCount never wraps. For the normal case the figure is unchanged: printedscounts 12 and notprintedcounts 3 give 15, the same sum the activity forms today.

The percentage has to cope with values the setters allow but a report should never show. First, when the total is zero or below, such as a stage that was never set and reads 0 on both sides, the result is 0 instead of a division by zero. Second, when the handled side is zero or negative, the result is 0. Third, when the handled side is at least the total, which can only happen with a pending value of zero or below, the result is 100. Otherwise it is handled times 100 divided by total, computed in long and rounded down. So the answer always lies in 0 to 100.

Two examples with concrete values. Print with 12 handled and 3 pending: today the activity passes 12 and 15 to its own helper. With the new method, totalCount(Stage.PRINT) is 15 and completionPercent(Stage.PRINT) is 1200 / 15 = 80. Pick with 1 handled and 2 pending gives 100 / 3, rounded down to 33.

Now a degenerate pair. Set returnshelfcounts to 5 and notreturncounts to -2. Today a caller sees a total of 3 and whatever its helper makes of 5 over 3, possibly above 100. The new method sees handled 5 at least total 3 and returns 100. Handled -2 with pending 5 gives total 3, and the new method returns 0 instead of a negative percentage.

pendingSum walks Stage.values() and adds pendingCount for each into a long. That gives the "still to do" figure across the whole warehouse flow without the caller listing eight getters. Because it iterates the enum, a future ninth stage is included once its two switch cases exist.

Several comments become false or incomplete and need mending. The file header's "no sums or checks are done here" must now say that per-stage totals and clamped percentages are available, while setters still store values unchecked. The notprintedcounts comment should point to the stage total instead of telling the caller to add both sides, and keep its 12-and-3-give-15 example. The pickedcounts comment about differing names gains a note that the stage enum hides the mismatch. The Chinese class summary gets a line mentioning the per-stage totals and completion percentages so it still describes the class. The recipient comment, saying nothing keeps the pair's sum fixed, stays true, because the setters remain independent.

Nothing else in the class changes. The getters, setters, field names and their spellings all stay the same, including replensh and the odd pair names, since the activity and presenter use them. No field is added, so a freshly built entity, as the presenter creates it, still reads 0 in every int field. Every new method on such an entity returns 0.

A test should pin the mapping first. Set each of the sixteen ints to a distinct value and check that handledCount and pendingCount return the right field for every Stage, paying special attention to the irregular pairs. It should then check totalCount with Integer.MAX_VALUE on both sides to show there is no wraparound. For completionPercent it should cover 12 and 3 giving 80, 1 and 2 giving 33, both zero giving 0, 5 and -2 giving 100, and -2 and 5 giving 0. Finally it should check that pendingSum equals the sum of the eight not-handled fields.

The activity can later switch to the new methods to drop its repeated pair arithmetic. That is a separate decision, because its own getPercent may round differently, and its current calls keep working untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds report figures as three Strings and sixteen ints arranged in handled and not-handled
- * pairs, such as printedscounts with notprintedcounts; each field has a plain getter and setter,
- * and no sums or checks are done here.
+ * pairs, such as printedscounts with notprintedcounts; each field has a plain getter and setter
+ * that stores the value unchecked. Per-stage reads through the nested Stage enum add up a pair,
+ * sum the pending side over all stages and give a completion percentage kept within 0 to 100.
  */
 package com.nordenia.clouderpwms.entity;
 
 /**
  * 报表页面展示的数据：销售单数、销售总数、排名与各环节的已处理/未处理数
+ * 并可按环节（Stage）读取合计与完成百分比
  */
 public class ReprotFormEntity {
 
@@ -22,13 +24,13 @@
      */
     private int printedscounts;
     /**
-     * No total is stored for a pair; a caller wanting one adds both sides, e.g. printedscounts 12
-     * and notprintedcounts 3 give 15.
+     * No total is stored for a pair; totalCount(Stage.PRINT) adds both sides on demand, e.g.
+     * printedscounts 12 and notprintedcounts 3 give 15.
      */
     private int notprintedcounts;
     /**
      * The pair names differ in form (pickedcounts vs notpickcounts), and the getter and setter
-     * names follow each field name exactly.
+     * names follow each field name exactly; Stage.PICK reaches both without spelling either.
      */
     private int pickedcounts;
     private int notpickcounts;
@@ -55,6 +57,28 @@
     private int returnshelfcounts;
     private int notreturncounts;
 
+    /**
+     * The eight handled/not-handled stages, in the order their fields are declared.
+     */
+    public enum Stage {
+        /** printedscounts / notprintedcounts */
+        PRINT,
+        /** pickedcounts / notpickcounts */
+        PICK,
+        /** examedcounts / notexamedcounts */
+        EXAM,
+        /** weightedcounts / notweightedcounts */
+        WEIGH,
+        /** deliveredcounts / notdeliveredcounts */
+        DELIVER,
+        /** recipientedcounts / notrecipientcounts */
+        RECIPIENT,
+        /** replenshcounts / notreplenshcounts */
+        REPLENSH,
+        /** returnshelfcounts / notreturncounts */
+        RETURNSHELF
+    }
+
     public String getSalescounts() {
         return salescounts;
     }
@@ -213,4 +237,91 @@
     public void setNotreturncounts(int notreturncounts) {
         this.notreturncounts = notreturncounts;
     }
+
+    /**
+     * Handled side of the given stage's pair, as stored.
+     */
+    public int handledCount(Stage stage) {
+        switch (stage) {
+            case PRINT:
+                return printedscounts;
+            case PICK:
+                return pickedcounts;
+            case EXAM:
+                return examedcounts;
+            case WEIGH:
+                return weightedcounts;
+            case DELIVER:
+                return deliveredcounts;
+            case RECIPIENT:
+                return recipientedcounts;
+            case REPLENSH:
+                return replenshcounts;
+            case RETURNSHELF:
+                return returnshelfcounts;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Not-handled side of the given stage's pair, as stored.
+     */
+    public int pendingCount(Stage stage) {
+        switch (stage) {
+            case PRINT:
+                return notprintedcounts;
+            case PICK:
+                return notpickcounts;
+            case EXAM:
+                return notexamedcounts;
+            case WEIGH:
+                return notweightedcounts;
+            case DELIVER:
+                return notdeliveredcounts;
+            case RECIPIENT:
+                return notrecipientcounts;
+            case REPLENSH:
+                return notreplenshcounts;
+            case RETURNSHELF:
+                return notreturncounts;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Both sides of the stage's pair added as longs, so large values do not wrap.
+     */
+    public long totalCount(Stage stage) {
+        return (long) handledCount(stage) + pendingCount(stage);
+    }
+
+    /**
+     * Handled share of the stage's total, rounded down and kept within 0 to 100: an empty or
+     * negative total, or a handled side of 0 or less, gives 0; a handled side at least the total
+     * gives 100.
+     */
+    public int completionPercent(Stage stage) {
+        long total = totalCount(stage);
+        long handled = handledCount(stage);
+        if (total <= 0 || handled <= 0) {
+            return 0;
+        }
+        if (handled >= total) {
+            return 100;
+        }
+        return (int) (handled * 100 / total);
+    }
+
+    /**
+     * Not-handled counts of every stage added together.
+     */
+    public long pendingSum() {
+        long sum = 0;
+        for (Stage stage : Stage.values()) {
+            sum += pendingCount(stage);
+        }
+        return sum;
+    }
 }
